When the consultation-cost check returns a successful HTTP reply whose status is anything other than "ok", the progress dialog closes and nothing else happens: no alert, no booking, no token refresh. The user is left on the same screen with no idea why booking stopped. Such replies should be handled the way error replies already are. Each action message they carry should lead to the same alert, return to the dashboard, or token refresh and retry as the matching action error. A reply with no messages should still show a general alert.

Today onResponse first dismisses the progress dialog and then branches on response.isSuccessful(). Inside the successful branch it reads getStatus(). Only when that equals "ok" does anything further happen: the body becomes JSON, the action messages are scanned for the visit-limit code, and booking either goes ahead or waits on VisitLimitDialogListener. There is no else for the status check. The comment above it says so plainly: any other status "ends here with no alert and no booking". From the user's side the spinner vanishes and the screen stays as it was, which looks like a hang or a lost tap.

The error branch already knows how to explain a refusal. It parses the error body, walks the "actionErrors" array, and for each code does one of three things. The visit-limit code gets an alert with DashboardNavigationListener. "mobile.error.token" triggers adapter.refreshTokenAndBook with the stored inputs. Anything else gets an alert of the mapped message with the expiry date appended and DismissDialogListener. A non-ok status in a 200 reply is the same kind of refusal, only delivered differently. The body already carries the reasons in getActionMessages(), the list the "ok" path inspects.

So I want the non-ok path to reuse exactly that per-code handling rather than invent a second set of rules. The cleanest way is to lift the body of the error loop into a private method that handles one code together with an expiry-date string. The error loop then calls it once per entry. A second private method takes the action messages of a non-ok reply and feeds each one to the same handler with an empty expiry date, because a success body offers no "expiryDate" field to read. The if/else over status gains an else that calls this second method.

I keep the loop in the error branch and call the handler from inside it, instead of collecting all codes first and handling them afterwards. That keeps the order of effects exactly as it is now. The array entry is read, stored in actionErrors[i], and acted on before the next one is read, so an exception part-way through still leaves earlier alerts shown before the toast. The handler is called inside the existing try, so anything it throws still ends in the same toast with e.getMessage(). The expiry date is still appended only in the generic case, and still directly after the mapped message.

An alternative would be a single alert summarising all messages of a non-ok reply. That would make the two refusal paths behave differently for the same codes, and it would lose the token refresh, which is the one case where the user should not see an alert at all. Another alternative would be to map the status string itself through ErrorMessageMapper. But the status is not one of the codes the mapper is used with anywhere in these lines, and the action messages are where the reasons actually live.

Then there is a non-ok reply whose message list is empty. Handing nothing to the per-code handler would leave the user exactly where they are today. For that case I show an alert with adapter.language.getAlerts().getNoserver(), the text onFailure already uses, together with the OK caption from getCustomTranslation(). It is the only general-purpose message the callback has at hand. I pass adapter.activity and a DismissDialogListener, as the other action-error alerts do, rather than onFailure's context and null listener, so this alert behaves like its siblings. DismissDialogListener dismisses the progress dialog again. That is already dismissed at this point, and the existing error alerts rely on the same harmless repeat.

The "ok" path calls errors.size() without a null check, so the model probably always returns a list. Still, the non-ok case is the one where a server is most likely to send a sparse body, so I treat a null list the same as an empty one and show the general alert. Entries themselves are compared with equals as the "ok" path already does, so a null entry would fail there just as it would today in the "ok" path. Exceptions from the non-ok path are not caught, which matches the "ok" branch, which has no try either.

The token case deserves a thought. If a non-ok reply lists "mobile.error.token", the handler calls refreshTokenAndBook with scheduleId, date, time, clinicalInfoId and clinicCode, exactly as the error path does. The field comment already says a retry after a token refresh reuses these unchanged, so it stays true. A server that keeps answering with the token code would keep retrying. The error path already has that property, and I am not changing it here.

Comments need mending. The class header says an error reply is parsed and each action error acted on, but says nothing of non-ok statuses. I add a sentence saying a successful reply with another status is handled through its action messages the same way. The comment claiming non-ok replies end silently is now false. It becomes a plain note that only "ok" goes on towards booking. The comments about the token refresh and the appended expiry date move with the code into the handler.

Two examples make the difference concrete. Take a 200 reply with status "fail" and action messages containing only "patient.error.exceed.visitPerPeriod". Today the dialog closes and nothing follows. Afterwards the user sees the mapped visit-limit message with OK, and DashboardNavigationListener takes them back to the dashboard. That is what an error reply with the same code already does. Now take a 200 reply with status "fail" and an empty list. Today again nothing follows; afterwards the no-server alert appears.

An error reply such as {"actionErrors":["some.code"],"expiryDate":"2024-01-01"} behaves as before. It shows the mapped message for "some.code" followed directly by "2024-01-01", with DismissDialogListener. A reply with "mobile.error.token" still triggers the refresh without an alert. The "ok" path, including the visit-limit dialog and the JSON handed to bookAppointment, is untouched.

A test should pin down five things. A non-ok status with the visit-limit code shows the dashboard alert, and one with the token code calls refreshTokenAndBook with the original five inputs. A non-ok status with an unknown code shows the mapped message with nothing appended. An empty or missing list shows the no-server alert. The error-body path keeps its order, its expiry-date suffix and its toast on malformed JSON. No caller changes: TeleDoctorAdapter constructs the callback with the same arguments, and the listeners still read adapter, scheduleId and clinicalInfoId from it.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to the consultation-cost request sent by
  * TeleDoctorAdapter.checkConsultationCost and decides whether booking goes on. A successful reply
- * with status "ok" is turned into JSON and passed to adapter.bookAppointment. When its action
+ * with status "ok" is turned into JSON and passed to adapter.bookAppointment. A successful reply
+ * with any other status is handled through its action messages, each one treated like the
+ * matching action error of an error reply; when it lists none, the no-server alert is shown.
+ * For an "ok" reply, when its action
  * messages include the visit-limit code, an alert is shown first and VisitLimitDialogListener
  * decides what happens. An error reply is parsed as JSON, and each listed action error leads to an
  * alert, a return to the dashboard, or a token refresh that repeats the cost check. The adapter's
@@ -56,8 +59,7 @@
         adapter.progressDialog.dismiss();
         if (response.isSuccessful()) {
             String status = response.body().getStatus();
-            // A successful HTTP reply whose status is anything other than "ok" ends here with no
-            // alert and no booking.
+            // Only a reply whose status is "ok" goes on towards booking.
             if (status.equals("ok")) {
                 Gson jsonParser = new Gson();
                 // The whole reply body becomes JSON text, which bookAppointment later hands to the
@@ -81,6 +83,10 @@
                 } else {
                     adapter.bookAppointment(json, scheduleId, clinicalInfoId);
                 }
+            } else {
+                // Any other status carries its reasons in the action messages; each is handled as
+                // the matching action error of an error reply would be.
+                handleNonOkStatus(response.body().getActionMessages());
             }
         } else {
             try {
@@ -98,23 +104,46 @@
                 // or an alert plus a token refresh.
                 for (int i = 0; i < err.length(); i++) {
                     actionErrors[i] = err.getString(i);
-                    if (actionErrors[i].equals("patient.error.exceed.visitPerPeriod")) {
-                        AppUiUtils.showAlertDialog(adapter.activity, "", ErrorMessageMapper.getErrorMessage(actionErrors[i], adapter.language),
-                                adapter.language.getCustomTranslation().getOk(), new DashboardNavigationListener(this));
-                    } else if (actionErrors[i].equals("mobile.error.token")) {
-                        // An expired-token error fetches a new token and repeats the cost check
-                        // with the same inputs instead of showing an alert.
-                        adapter.refreshTokenAndBook(scheduleId, date, time, clinicalInfoId, clinicCode);
-                    } else {
-                        // The expiry date is appended directly after the mapped message and is
-                        // empty when the body has none.
-                        AppUiUtils.showAlertDialog(adapter.activity, "", ErrorMessageMapper.getErrorMessage(actionErrors[i], adapter.language) + expDate, adapter.language.getCustomTranslation().getOk(), new DismissDialogListener(this));
-                    }
+                    handleActionError(actionErrors[i], expDate);
                 }
             } catch (Exception e) {
                 Toast.makeText(adapter.context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
+        }
+    }
+
+    /**
+     * Handles a successful HTTP reply whose status is not "ok". Each action message is treated
+     * like an action error of an error reply, without an expiry date. When the reply lists no
+     * messages, the no-server alert is shown so the user is not left without an answer.
+     */
+    private void handleNonOkStatus(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            AppUiUtils.showAlertDialog(adapter.activity, "", adapter.language.getAlerts().getNoserver(),
+                    adapter.language.getCustomTranslation().getOk(), new DismissDialogListener(this));
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            handleActionError(messages.get(i), "");
+        }
+    }
+
+    /**
+     * Shows the alert, returns to the dashboard or refreshes the token for one action error code.
+     */
+    private void handleActionError(String code, String expDate) {
+        if (code.equals("patient.error.exceed.visitPerPeriod")) {
+            AppUiUtils.showAlertDialog(adapter.activity, "", ErrorMessageMapper.getErrorMessage(code, adapter.language),
+                    adapter.language.getCustomTranslation().getOk(), new DashboardNavigationListener(this));
+        } else if (code.equals("mobile.error.token")) {
+            // An expired-token error fetches a new token and repeats the cost check
+            // with the same inputs instead of showing an alert.
+            adapter.refreshTokenAndBook(scheduleId, date, time, clinicalInfoId, clinicCode);
+        } else {
+            // The expiry date is appended directly after the mapped message and is
+            // empty when there is none.
+            AppUiUtils.showAlertDialog(adapter.activity, "", ErrorMessageMapper.getErrorMessage(code, adapter.language) + expDate, adapter.language.getCustomTranslation().getOk(), new DismissDialogListener(this));
         }
     }
 
